When a Filial fails to parse from JSON, the exception only carries the JSON library's message, such as which key is missing or which array position is bad. It does not say which branch or which form was being read. Errors should identify the form, the branch code and, for Funcionalidades, the offending element.

The JSONObject constructor picks the full or the short form by checking for "Padrao", then reads the keys with getString, getBoolean and getJSONArray. Each of these throws a JSONException on its own. setFuncionalidades reads each element with values.getInt(i), which throws in the same way. The messages describe only the key or the array index. When a list of branches comes back from a server and one entry is malformed, nothing in the exception says which CodigoFilial it was or whether the object was read as the full or the short form. That makes the failure hard to trace.

I want to keep the exception type and the control flow exactly as they are, so callers that catch JSONException behave the same. I will only add context to the message. To do that I wrap the whole if/else in one try/catch and rethrow a new JSONException that names the form and the code. The code comes from jObj.optString("CodigoFilial", "?"), so it cannot throw again when that key is the missing one. Catching per key would need five near-identical handlers. Adding a logger would leave the thrown message as thin as before and add a dependency. I use the single-argument JSONException constructor because it is the one that is reliably present across org.json variants. In setFuncionalidades I catch around getInt and rethrow with the index and the raw value from values.opt(i). That error then arrives inside the constructor's wrapper, which adds the branch code in front.

Take this input: Padrao true, CodigoFilial "12", NomeFilial "A", Bandeira "X", Funcionalidades [1, "abc"]. Today the caller gets only the library's complaint about array position 1. With the change it gets "Invalid full Filial (CodigoFilial=12): Funcionalidades[1] is not an int: abc". For a short-form object without Bandeira, the message becomes "Invalid short Filial (CodigoFilial=12): " followed by the library's text.

As before, a failure in the middle of setFuncionalidades leaves the list cleared and partly filled. I keep that unchanged. The comment about required keys gets a note on the added context. A test should check that the message carries the form, the code, and the index and value of a non-numeric element. It should also check that "?" appears when CodigoFilial itself is missing.

@@ -40,16 +40,22 @@
 
 		// The presence of Padrao decides the form. With it, all five keys are required and the
 		// getters throw if one is missing. Without it, only CodigoFilial and Bandeira are read and
-		// nomeFilial stays null.
-		if (jObj.has("Padrao")) {
-			setCodigoFilial(jObj.getString("CodigoFilial"));
-			setNomeFilial(jObj.getString("NomeFilial"));
-			setBandeira(jObj.getString("Bandeira"));
-			setPadrao(jObj.getBoolean("Padrao"));
-			setFuncionalidades(jObj.getJSONArray("Funcionalidades"));
-		} else {
-			setCodigoFilial(jObj.getString("CodigoFilial"));
-			setBandeira(jObj.getString("Bandeira"));
+		// nomeFilial stays null. Any failure is rethrown naming the form and the CodigoFilial.
+		boolean completa = jObj.has("Padrao");
+		try {
+			if (completa) {
+				setCodigoFilial(jObj.getString("CodigoFilial"));
+				setNomeFilial(jObj.getString("NomeFilial"));
+				setBandeira(jObj.getString("Bandeira"));
+				setPadrao(jObj.getBoolean("Padrao"));
+				setFuncionalidades(jObj.getJSONArray("Funcionalidades"));
+			} else {
+				setCodigoFilial(jObj.getString("CodigoFilial"));
+				setBandeira(jObj.getString("Bandeira"));
+			}
+		} catch (JSONException e) {
+			throw new JSONException("Invalid " + (completa ? "full" : "short") + " Filial (CodigoFilial="
+					+ jObj.optString("CodigoFilial", "?") + "): " + e.getMessage());
 		}
 	}
 
@@ -135,8 +141,13 @@
 		this.funcionalidades.clear();
 
 		if (values != null) {
-			for (int i = 0; i < values.length(); ++i)
-				this.funcionalidades.add(values.getInt(i));
+			for (int i = 0; i < values.length(); ++i) {
+				try {
+					this.funcionalidades.add(values.getInt(i));
+				} catch (JSONException e) {
+					throw new JSONException("Funcionalidades[" + i + "] is not an int: " + values.opt(i));
+				}
+			}
 		}
 	}
 }
